The forwarder that keeps the current activity in a shared holder loses track as soon as an app has more than one screen. It only notices newly created activities, and destroying any activity empties the holder. Going back from a second screen therefore leaves nothing there while the first is in plain view. The destroy of an unrelated activity can also end the tracking altogether. The holder should always give the activity the user is on, or was last on, while one is alive, and tracking should end only with the host's own activity. Session notification stays as it is.

In kind 1 the forwarder promises to keep the current activity in a holder, but it listens to only two events to do so. onActivityCreated writes the new activity into holder.element, and onActivityDestroyed writes null. The else branches of the started, resumed and stopped callbacks are empty. What the holder really gives is therefore the most recently created activity, up to the first destroy of anything.

That is right for an app with a single screen and wrong for the most ordinary navigation beyond it. Take activity A, which opens B, after which the user presses back. Creating A puts A in the holder and creating B puts B there. On the way back A is started and resumed, which the present code ignores, so the holder still says B. Then B is destroyed and the holder becomes null. A is on screen, no further create event is due, and the holder stays null until some other activity is created.

The second fault sits in the same destroy branch. It reads the host's own activity from host.activityHolder.activity and, if that is not null, unregisters the forwarder through its application. It never compares that activity with the one being destroyed. If the host's activity is A and B goes away, the forwarder unregisters although A is alive, and nothing updates the holder from then on.

The application class registers a forwarder with its currentActivity holder and a newly constructed HostActivity. The activity inside such a host is probably null, so that forwarder most likely stays registered for the life of the process, and what it suffers from is the emptied holder. A forwarder whose host does have an activity suffers from both faults. I want one rule that covers the two cases.

The smallest repair would be to clear the holder only when the destroyed activity is the one it holds. That is not enough. In the A and B example the holder still says B when B is destroyed, because A's return went unnoticed, so it would be cleared just the same. Writing the activity on start and resume as well would cure that sequence, but it leaves no answer for the case where the held activity goes away and no other one receives an event.

So I keep a small record of what is alive. liveActivities lists every activity not yet destroyed, ordered by when it was last in front, and startedActivities is the set of those currently started. bringToFront moves an activity to the end of the list and writes it to the holder. Create, start and resume all go through it, so the end of the list and the holder agree after every such event. Create still fills the holder immediately, which is what readers get today.

Resume matters separately from start. With two activities side by side, both can be started while the user moves from one to the other, and the only sign of that may be a resume. Start and resume also both add to startedActivities, so a forwarder registered after an activity was created picks that activity up at its next start or resume.

Stop needs care because it means two different things. If B is stopped while A is still started next to it, A is what the user sees, and the holder should pass to A even though A gets no event of its own. If the user leaves the app from B, B is stopped and nothing else is started. The holder should then keep B, as it does now, and not slip back to some older stopped screen. The check that startedActivities is not empty separates the two.

The handover itself lives in passOnFrom. It does nothing unless the leaving activity is the held one, so a late stop of A after B has appeared leaves B in place. Otherwise it takes the latest started activity, failing that the latest live one, and failing that null. The successor goes through bringToFront, so the order stays truthful. Without that, once B and then A had stopped, the destroy of a third activity opened later could send the holder back to B, though A was seen after B.

Run the same sequence under the new code. After B opens, the list is A, B and the holder says B. A's stop changes nothing in the holder. On the way back A's start moves it to the end, the list is B, A, and the holder says A. B's stop and destroy find that B is not held, so the holder still says A. When A is destroyed in turn, the list is empty and the holder becomes null, as it should.

For unregistering I compare the host's activity with the destroyed one by identity. When they match, the forwarder drops its records, sets the holder to null and unregisters. I clear the holder there even if other activities live on, because a forwarder that no longer hears events would otherwise leave a reference that nobody corrects. When they differ, or the host has no activity, it stays registered and passes the holder on. I considered waiting until no live activity is left, but that would keep a host referenced after its own activity is gone.

The records hold strong references, which I accept. Each activity leaves both collections at its destroy event, and both are emptied before the forwarder unregisters. I do not lock them, since the platform delivers these callbacks for activities on the main thread. Weak references would add cases to think about and no visible benefit. A single screen that is recreated still empties the holder at its destroy and refills it at the next create if the forwarder is still registered.

Kind 0 needs none of this. Its branches in the create, start and resume callbacks keep the compareAndSet on the shared flag, and its stopped and destroyed branches stay empty. Both constructors keep their parameters, so the registration in the application class and the one built around a SessionManager compile unchanged. The comments about kind 1 at the head of the file and above the class describe the old behaviour and have to be brought into line, and the holder constructor deserves a description of what it now guarantees.

Tests should drive kind 1 with plain activity doubles and read the holder after every event. The sequences worth pinning are opening B and going back to A, stopping B while A is still started, stopping the only started activity, and destroying an activity that is not held. Two more should use a host whose activity is A: destroying B must leave the forwarder registered with A in the holder, and destroying A must unregister it and leave null. For kind 0, one check that create, start and resume together notify once is enough.

@@ -2,8 +2,10 @@
  * Relays activity lifecycle events in one of two modes, chosen by which constructor built the
  * forwarder. In kind 0, an AtomicBoolean shared with a SessionManager gates onActivityAvailable.
  * The first create, start or resume that finds the flag true fires the call and clears the flag.
- * In kind 1, a shared Ref.ObjectRef holds an activity until a destroy event. Paused, stopped and
- * save-state events do nothing in either kind.
+ * In kind 1, a shared Ref.ObjectRef follows the activity in front. Create, start and resume put an
+ * activity there; when the held one is stopped or destroyed, the holder passes to another activity
+ * that is still alive, if there is a better one. The destroy of the host's own activity ends this.
+ * Paused and save-state events do nothing in either kind, stopped events do nothing in kind 0.
  */
 package app.lifecycle
 
@@ -17,12 +19,19 @@
 import session.SessionManager
 
 // Kind 0 notifies the session manager once on the first activity event;
-// kind 1 keeps the current activity in a holder and unregisters itself on destroy.
+// kind 1 keeps the current activity in a holder and unregisters itself when the host's own
+// activity is destroyed.
 class LifecycleForwarder private constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any,
     @JvmField val state: Serializable,
 ) : Application.ActivityLifecycleCallbacks {
+    // Kind 1 only: every known activity that is not destroyed yet, the last one in front at the end.
+    private val liveActivities = ArrayList<Activity>()
+
+    // Kind 1 only: those of the live activities that are started and not stopped.
+    private val startedActivities = HashSet<Activity>()
+
     private fun onAttachActivity(activity: Activity) {
     }
 
@@ -33,6 +42,30 @@
     }
 
     private fun onReleaseActivity(activity: Activity) {
+    }
+
+    // Kind 1 only: makes the activity the latest one in front and puts it in the holder.
+    private fun bringToFront(activity: Activity) {
+        liveActivities.remove(activity)
+        liveActivities.add(activity)
+        val holder = state as Ref.ObjectRef<Activity?>
+        holder.element = activity
+    }
+
+    // Kind 1 only: if the holder has the leaving activity, hands it to the best one that remains.
+    // A started activity is preferred, because it is on screen and may get no event of its own.
+    private fun passOnFrom(leaving: Activity) {
+        val holder = state as Ref.ObjectRef<Activity?>
+        if (holder.element !== leaving) {
+            return
+        }
+        val next = liveActivities.lastOrNull { it in startedActivities }
+            ?: liveActivities.lastOrNull()
+        if (next == null) {
+            holder.element = null
+        } else {
+            bringToFront(next)
+        }
     }
 
     /**
@@ -44,6 +77,11 @@
         state: AtomicBoolean,
     ) : this(0, owner, state)
 
+    /**
+     * The holder gives the activity the user is on, or was last on, for as long as one is alive.
+     * Once the activity of the host is destroyed, the holder is emptied and this forwarder
+     * unregisters itself. A host without an activity keeps it registered.
+     */
     constructor(
         state: Ref.ObjectRef<*>,
         owner: HostActivity,
@@ -62,10 +100,8 @@
             }
 
             else -> {
-                // Every created activity overwrites the holder, so it keeps the most recently
-                // created one.
-                val holder = state as Ref.ObjectRef<Activity?>
-                holder.element = activity
+                // A created activity goes into the holder at once, without waiting for its start.
+                bringToFront(activity)
             }
         }
     }
@@ -81,6 +117,9 @@
             }
 
             else -> {
+                // An activity that the user returns to is started again but not created again.
+                startedActivities.add(activity)
+                bringToFront(activity)
             }
         }
     }
@@ -96,6 +135,9 @@
             }
 
             else -> {
+                // Of two activities side by side, both started, the one turned to is resumed.
+                startedActivities.add(activity)
+                bringToFront(activity)
             }
         }
     }
@@ -116,6 +158,12 @@
             }
 
             else -> {
+                startedActivities.remove(activity)
+                // With nothing else started the whole app has left the screen, and the holder
+                // keeps the activity the user was last on.
+                if (startedActivities.isNotEmpty()) {
+                    passOnFrom(activity)
+                }
             }
         }
     }
@@ -136,14 +184,22 @@
             }
 
             else -> {
-                val holder = state as Ref.ObjectRef<Activity?>
-                // The holder is cleared when any activity is destroyed, not only the one it holds.
-                holder.element = null
+                liveActivities.remove(activity)
+                startedActivities.remove(activity)
                 val host = owner as HostActivity
                 val ref = host.activityHolder.activity
-                // Unregistering goes through the host's own activity; when that is null, this
-                // forwarder stays registered and keeps receiving events.
-                ref?.application?.unregisterActivityLifecycleCallbacks(this)
+                if (ref === activity) {
+                    // No event arrives after this, so nothing may stay behind in the holder, not
+                    // even an activity that is still alive.
+                    liveActivities.clear()
+                    startedActivities.clear()
+                    val holder = state as Ref.ObjectRef<Activity?>
+                    holder.element = null
+                    activity.application?.unregisterActivityLifecycleCallbacks(this)
+                } else {
+                    // Another activity went away, or the host has none: keep following the rest.
+                    passOnFrom(activity)
+                }
             }
         }
     }
